The bitmap cache is always capped at a fixed 5 MB, whatever the device. On phones with a large heap this wastes room for images that could stay in memory, and on small ones it may be too much. Callers should be able to size the cache as a share of the maximum heap the runtime allows, and to read back the limit and current usage. Lowering the limit should also evict entries at once. Today the cache stays over the new limit until the next image is put. The no-argument constructor must keep its current 5 MB behaviour.

Right now the cache has one way to set its ceiling. The no-argument constructor calls setLimit(5242880L), and setLimit only assigns the field and logs it in megabytes. The number is the same on every device. The map is an access-ordered LinkedHashMap, size counts getRowBytes times getHeight for each stored bitmap, and trimToLimit removes entries from the least recently used end until size is at or under limit. Eviction only runs from put, which calls trimToLimit after updating size.

That gives two gaps, and both are about how the limit is chosen and applied. First, no caller can express the limit relative to the memory the process may actually use. A cache of decoded bitmaps is usually sized against the heap ceiling, which differs a lot between devices. Second, if a caller does call setLimit with a smaller value, nothing is evicted. Say size is 4000000 and setLimit(1000000) is called. Under the present lines the map still holds all 4000000 bytes. It only shrinks when some later put triggers trimToLimit or clear is called, and if neither happens it never shrinks. The point of lowering a limit is usually to give memory back now, so this is a real weakness in setLimit itself.

For the heap-based limit I plan a public method that takes a fraction, reads Runtime.getRuntime().maxMemory() and passes the product to setLimit. There will also be a constructor that takes the fraction directly. Routing everything through setLimit keeps the megabyte log line and the new immediate trim in one spot. I considered a constructor that takes a byte count, but setLimit already covers that, so a byte-count overload would add nothing. A percentage as an int would also work, but a float fraction reads naturally and avoids a divide by 100 at every call site.

The fraction needs checking. Zero or a negative value would set a limit that empties the cache on every put. A value above one would allow more bitmap bytes than the whole heap. So the method throws IllegalArgumentException unless the fraction is greater than 0 and at most 1. I write the test as the negation of the valid range so that NaN is also rejected: NaN fails both comparisons, which makes the negated condition true. This validation only applies to the new method. setLimit keeps accepting whatever it accepts today, because existing callers may rely on that.

maxMemory can report Long.MAX_VALUE when the runtime has no ceiling. On Android the value is normally finite, but a JVM-based test could hit the unbounded case. A fraction of that means nothing, and multiplying it out would give an absurd limit. In that case, and also if the value is zero or negative, the method logs a warning, leaves limit unchanged and returns false. It returns true when it applied the new limit. The fraction constructor uses that result: if the heap cannot be used, it falls back to the same 5242880 bytes as the default constructor. To keep that number in one place I introduce a private static constant and use it in both constructors. The default constructor's comment about 5242880 bytes logged as 5.0MB stays true. The field initializer of 1000000 stays as it is.

For the immediate trim, setLimit calls trimToLimit after logging, but only when size is greater than limit. During construction the map is empty and size is 0, so the guard skips the call and no extra "cache size=" line is logged at startup. trimToLimit can throw if another thread changes the map during iteration, since the synchronizedMap iterator is not locked. put already wraps that work in a catch of Throwable that prints the stack trace, so setLimit wraps its trim the same way. That way a setter never propagates an eviction failure to the caller.

Callers also have no way to see what limit a heap fraction produced or how full the cache is. I add getLimit and getSize, which simply return the two fields. They are needed so a caller or a test can check the outcome of the fraction-based sizing without parsing log output. They change no state.

Here is a worked example. Suppose maxMemory reports 67108864 bytes and the caller asks for 0.125. The product is 8388608, so setLimit logs 8.0MB and the cache holds up to that many bitmap bytes. The present code would cap the same device at 5242880. For the shrink case, take the earlier numbers: size at 4000000 and setLimit(1000000). The new setLimit immediately walks from the least recently used end, subtracting each bitmap's bytes and removing it, and stops as soon as size is at or below 1000000. A later getSize returns that reduced value. As before, a single bitmap larger than the limit still ends up evicted along with everything else, because trimToLimit itself does not change.

Existing users are unaffected. The image loader constructs the cache with no arguments and calls get and clear. That path still sets 5242880 bytes with the same log line, and get, put and clear keep their behaviour. The only difference that code could notice is that setLimit now evicts when lowered, and the loader probably never calls setLimit. The header comment describes how the limit is set, so I extend it to mention the heap share and the immediate eviction. Otherwise it would understate what the class does.

Tests should pin down several things: the fraction bounds (0, a negative value, NaN and 1.5 throw; 1 is accepted); the limit equals maxMemory times the fraction, truncated to a long; an unbounded maxMemory returns false and leaves the previous limit in place; the fraction constructor falls back to 5242880 in that case; and lowering the limit below the current size evicts entries right away in least recently used order. The last case needs entries of known byte size, for example bitmaps with known row bytes and heights. Then getSize can be compared against the exact sum of the survivors.

Thread safety of size itself is unchanged. It is a plain long updated from put, clear and now setLimit, just as before. Making it safe would be a separate piece of work that touches every method, not part of configuring the limit.

@@ -1,7 +1,8 @@
 /*
  * In-memory bitmap cache keyed by URL that tracks the total bytes of its bitmaps and evicts least
- * recently used entries once that total exceeds a byte limit. put adds and trims, get reads, and
- * clear resets both the map and the counter.
+ * recently used entries once that total exceeds a byte limit. The limit is either a byte count or a
+ * share of the maximum heap the runtime allows; lowering it evicts at once instead of waiting for
+ * the next put. put adds and trims, get reads, and clear resets both the map and the counter.
  */
 package cn.evledex.subscribe.plugin.biz.image;
 
@@ -18,15 +19,50 @@
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));// Last argument true for LRU ordering
     private long size = 0;// current allocated size
     private long limit = 1000000;// max memory in bytes
+    private static final long DEFAULT_LIMIT = 5242880L;// limit set by the constructors
 
     public MemoryCache() {
         // Overrides the field default with 5242880 bytes, logged as 5.0MB.
-        setLimit(5242880L);
+        setLimit(DEFAULT_LIMIT);
+    }
+
+    /**
+     * 按最大堆内存的比例设置缓存上限
+     */
+    public MemoryCache(float heapFraction) {
+        // Falls back to the same 5242880 bytes when the heap reports no usable maximum.
+        if (!setLimitFromHeap(heapFraction))
+            setLimit(DEFAULT_LIMIT);
     }
 
     public void setLimit(long new_limit) {
         limit = new_limit;
         Log.i("MemoryCache", "MemoryCache will use up to " + limit / 1024. / 1024. + "MB");
+        // A smaller limit takes effect at once rather than on the next put.
+        if (size > limit) {
+            try {
+                trimToLimit();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 按最大堆内存的比例设置缓存上限，返回是否已生效
+     */
+    public boolean setLimitFromHeap(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f))
+            throw new IllegalArgumentException("heap fraction must be in (0, 1]: " + fraction);
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            // The runtime reports no upper bound, so a share of it means nothing; keep the
+            // current limit.
+            Log.w("MemoryCache", "No heap maximum reported, keeping limit of " + limit + " bytes");
+            return false;
+        }
+        setLimit((long) (maxMemory * (double) fraction));
+        return true;
     }
 
     /**
@@ -93,6 +129,14 @@
         }
     }
 
+    public long getLimit() {
+        return limit;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
     long sizeOf(Bitmap bitmap) {
         if (bitmap == null)
             return 0;
